The game thread's repaint handling ignores the surface lifecycle. When the surface goes away (the activity is paused or the view is replaced), the repaint loop spins at full speed retrying lockCanvas until a surface shows up again. Nothing stops a frame from still being drawn while the surface is being destroyed. If the view is recreated in the middle of a frame, the canvas is posted to a different view than the one it was locked from. Repainting should wait quietly while no surface exists, finish any frame in progress before the surface is torn down, and always post a canvas back to the surface it came from.

Right now requestRepaint is a static method that the game loop calls for every frame. It reads the static surfaceView, calls lockCanvas on its holder in a tight while loop until it gets a non-null canvas, draws the screen, and then in the finally block calls surfaceView.getHolder().unlockCanvasAndPost(c). surfaceCreated only starts the thread the first time. surfaceDestroyed is empty. recreateView replaces the static surfaceView with a fresh view and registers this object as the callback again.

That leaves three problems, and they share one cause: the thread has no idea whether a surface actually exists. First, lockCanvas returns null while there is no surface. The loop retries with no pause, so an activity sitting in the background keeps one core fully busy for as long as it stays there. Second, surfaceDestroyed returns immediately. The platform expects no drawing to touch a surface after that callback returns, but a frame that is halfway through onDraw on the game thread can keep going. Third, the finally block reads surfaceView again instead of reusing the holder that was locked. If recreateView swaps the field between the lock and the post, the code unlocks a holder that was never locked. That throws, and the original surface stays locked.

The fix is to have the callbacks record which holder is usable. I plan to keep a static reference to the holder whose surface currently exists, plus a shared lock object. surfaceCreated stores its holder there, but only if it belongs to the current surfaceView. It then notifies waiters and starts the thread as before. surfaceDestroyed clears the reference, but only if it still points at the holder being destroyed. requestRepaint does the whole lock, draw and post sequence while holding the lock. It waits on the lock while the reference is null and keeps the holder it locked in a local variable, so the post always goes back to that same holder.

Holding the lock across onDraw matters. Because surfaceDestroyed also synchronizes on the lock, it blocks until a frame in progress has been posted, and only then clears the reference. This is the usual pattern for a drawing thread that shares a surface with the UI thread. The cost is at most one frame of delay on the UI thread at teardown.

I also considered a simpler fix that just sleeps for a moment whenever lockCanvas returns null. That would cure the busy loop but would not stop drawing during destruction, and it would not fix the post going to the wrong holder. Another option is to stop and restart the thread on every surface change. That would break the existing rule that the thread is started exactly once, and it would fight with Game, which owns the loop and simply calls requestRepaint and sleep.

lockCanvas can still return null for a short time even after surfaceCreated has fired. For that case I use a short timed wait on the lock rather than retrying immediately, so no path spins. surfaceView becomes volatile because the UI thread writes it and the surface callbacks compare against it.

Some edge cases need attention. recreateView installs the new view before calling setContentView, so the new view's surfaceCreated passes the ownership check. The old view's surfaceDestroyed clears the reference only if it still points at the old holder, so the relative order of those two callbacks does not matter. requestRepaint keeps its signature and its caller in Game does not change. Waiting can now throw InterruptedException. I catch it, drop that frame, and restore the interrupt flag, so the caller's next GameThread.sleep sees the interrupt the way it does today. The comment on recreateView claims the thread keeps drawing to whichever view is current. That is no longer accurate, because drawing now goes only to a surface that has been created, so the comment needs updating.

Here is a concrete example. The activity is paused and the surface is destroyed. With the current code, the next call to requestRepaint loops on lockCanvas, gets null every time, and never sleeps until the user comes back. With the new code, the reference is null, the game thread blocks in wait, and it wakes only when surfaceCreated for a live surface notifies it.

A second example is recreateView running on the UI thread while a frame is being drawn. Today, the frame locks holder A, surfaceView is switched to the view with holder B, and unlockCanvasAndPost is called on B. That throws, and A is left locked, so the next lock on A fails. With the new code, the local holder is A and the post goes to A. The new view's surfaceCreated then has to wait for the lock before it can publish B.

A test should check three things. requestRepaint must block rather than return or spin while no surface has been created, and must continue once surfaceCreated is delivered for the current view's holder. surfaceDestroyed must not return while onDraw is running. A canvas locked from one holder must be posted to that same holder even if recreateView runs in between.

@@ -17,7 +17,16 @@
    * Static so the static requestRepaint can reach the current view; every recreateView replaces
    * it.
    */
-  private static SurfaceView surfaceView = null;  
+  private static volatile SurfaceView surfaceView = null;
+  /**
+   * Guards drawing against surface creation and destruction; surfaceDestroyed waits on it until a
+   * frame in progress has been posted.
+   */
+  private static final Object surfaceLock = new Object();
+  /** Holder whose surface currently exists, or null while there is nothing to draw on. */
+  private static SurfaceHolder readyHolder = null;
+  /** How long to wait before retrying when lockCanvas fails on an existing surface. */
+  private static final long LOCK_RETRY_MS = 10;
   /** the Activity that spawned this thread */
   private USoccer mainActivity;
 
@@ -34,7 +43,8 @@
   private boolean threadStarted = false;
   /**
    * Builds a fresh SurfaceView for the given activity and makes it the content view; the running
-   * thread keeps drawing to whichever view is current.
+   * thread draws to the surface of the current view once it has been created and waits while
+   * no surface exists.
    */
   void recreateView(USoccer mainActivity) {    
      
@@ -55,27 +65,37 @@
    * Blocks until a canvas is available, draws one frame of the given screen and posts it.
    */
   static void requestRepaint(Game screen) {
-	  Canvas c = null;
-	        try {
-			
-			
-			// lockCanvas returns null while the surface is not ready, so this loop keeps retrying
-			// until drawing is possible.
-			while(c == null){			
-				c = surfaceView.getHolder().lockCanvas();
+	  synchronized (surfaceLock) {
+		  Canvas c = null;
+		  SurfaceHolder holder = null;
+		  try {
+			// Sleep while no surface exists instead of spinning on lockCanvas, which only
+			// returns null meanwhile.
+			while(c == null){
+				while(readyHolder == null){
+					surfaceLock.wait();
+				}
+				holder = readyHolder;
+				c = holder.lockCanvas();
+				if(c == null){
+					surfaceLock.wait(LOCK_RETRY_MS);
+				}
 			}
-				screen.onDraw(c);
-			
-		} finally {
+			screen.onDraw(c);
+		  } catch (InterruptedException e) {
+			// The frame is dropped; keep the interrupt for the caller's next sleep.
+			Thread.currentThread().interrupt();
+		  } finally {
             // do this in a finally so that if an exception is thrown
             // during the above, we don't leave the Surface in an
             // inconsistent state
             if (c != null) {
-            	// Every canvas locked must be unlocked exactly once, even if onDraw throws, or
-            	// later locks fail.
-            	surfaceView.getHolder().unlockCanvasAndPost(c);
+            	// Every canvas locked must be unlocked exactly once, even if onDraw throws, and
+            	// on the holder it was locked from, even if the view was recreated meanwhile.
+            	holder.unlockCanvasAndPost(c);
             }
-        }
+		  }
+	  }
 	    
 	}
 
@@ -99,6 +119,14 @@
       // At this point the surface is created and
       // we can safely start the game loop    
 	  
+	  synchronized (surfaceLock) {
+		  // Only the current view's surface may be drawn on; a stale view is being replaced.
+		  if(holder == surfaceView.getHolder()){
+			  readyHolder = holder;
+			  surfaceLock.notifyAll();
+		  }
+	  }
+	  
 	  if(!threadStarted){
 		  threadStarted = true;
 		  start();	 
@@ -108,7 +136,15 @@
   
 
   @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {}
+  public void surfaceDestroyed(SurfaceHolder holder) {
+	  // Taking the lock waits for a frame in progress, so nothing draws on the surface after
+	  // this returns.
+	  synchronized (surfaceLock) {
+		  if(readyHolder == holder){
+			  readyHolder = null;
+		  }
+	  }
+  }
   
   public void runGameLoop() {
 
